The settle helper can schedule a sheet to move to a requested state, but it cannot take that request back, and it cannot be pointed at a different view. If the sheet's view is replaced, or collected while a settle is waiting, the helper can stay marked as "posted" indefinitely. After that, later requests are recorded but never scheduled, so the sheet stops settling. Callers need a supported way to bind or rebind the sheet's view that carries any pending settle over to it. They also need a way to withdraw a settle that has not run yet, for example when the user takes over the gesture.

Today `settleToState` branches on `variant`. The bottom-sheet case and the default branch, which side sheets take, do the same thing. Each casts `behavior` into a local that is never used. Each then reads `viewRef`, returns if the reference is null or its referent is gone, and stores the state in `targetState`. If `settlePosted` is false, it calls `viewRef.get()` a second time, posts `settleRunnable` with `postOnAnimation`, and sets `settlePosted` to true. That flag is the only guard against posting twice. Nothing in the helper clears it. It is probably cleared by the settle runnable when it runs, since that runnable is built with a reference to the helper.

That design has two holes. First, `viewRef` is only a public field, with nothing that manages a change of view. Say a settle was posted on one view, and that view was dropped or collected before the frame ran. The queued callback probably goes with it, while `settlePosted` stays true. Every later `settleToState` then updates `targetState` and skips the post. The request is remembered but never carried out. Second, nothing can withdraw a settle that is still queued. A caller that wants the sheet to stay where it is, such as on a new drag or a dismissal, has to let the stale settle run.

Here is a concrete case under the present lines. A bottom-sheet helper has view A in `viewRef`. `settleToState(3)` stores 3 and posts on A, so `settlePosted` becomes true. A goes away before the frame. A caller then sets `viewRef` to a reference to view B and calls `settleToState(4)`. `targetState` becomes 4, but `settlePosted` is still true, so nothing is posted on B and the sheet never reaches state 4. With the new lines, the caller binds B through `attachView`. That method sees a pending settle with a non-null runnable and finds that the previous view is gone, so there is nothing to remove. It keeps the reference to B and posts the runnable on B, leaving `settlePosted` true. `settleToState(4)` then records 4 without a second post, and the one runnable on B settles to 4.

I am adding two public methods and one private accessor, and turning `settleToState` into a single path. `currentView` reads `viewRef` once and returns the referent or null. This also removes a small race in the current code. Today the view is fetched twice, once for the null check and again for `postOnAnimation`, and a collection between those two reads would throw. Collapsing the switch changes nothing for callers. The two branches are identical apart from the unused casts, and variants 0 and 1 already fall into the default branch. The comment about two calls posting one runnable stays, because it is still true.

`attachView(View)` stores a `WeakReference` to the new view. I use a weak reference because the field is typed as `Reference` and the helper must not keep a dismissed sheet alive. That needs an import of `java.lang.ref.WeakReference`. If the same live view is attached again, the method returns without doing anything. Otherwise, when a settle is pending and a runnable exists, it removes the callback from the previous view if that view is still alive, then reposts on the new view. Passing null detaches the helper. In that case a pending settle cannot move anywhere, so `settlePosted` is cleared and the next attach starts clean. `View.removeCallbacks` also removes callbacks queued with `postOnAnimation`, so it is the right counterpart to the post.

`cancelPendingSettle()` returns false when nothing is pending or there is no runnable. Otherwise it removes the callback from the live view, if any, clears `settlePosted`, and returns true. It leaves `targetState` alone, so a caller can still read what was last asked for. For example, after `settleToState(5)`, cancelling returns true and leaves `targetState` at 5 with `settlePosted` false. A following `settleToState(3)` posts again and settles to 3. Under the present lines there is no way to stop the settle to 5 at all.

One edge needs care. The `SheetSettleHelper(int)` constructor sets `settlePosted` to true and never builds a runnable. That helper must keep refusing to post, so both new methods check `settleRunnable != null` before treating the flag as a real pending post. For it, `attachView` just swaps the reference, and `cancelPendingSettle` returns false and leaves the flag set. The no-argument constructor also has a null runnable. It behaves in `settleToState` exactly as before, because that path is unchanged for it.

I considered having `settleToState` itself detect a collected view and repost. It cannot do that, because the present contract is that it returns without recording anything when the view is gone. Changing that would change what `targetState` holds for existing callers. An explicit rebind keeps that contract, and it also covers the case where the old view is still alive but no longer the sheet.

Comments have to follow the change. The header now mentions rebinding and cancelling, and the `viewRef` comment points at `attachView`. `settlePosted` gets a comment saying it stays true from the post until the settle runs or is withdrawn. The `targetState` comment notes that attaching and cancelling do not overwrite it.

A test should check several things. Attaching a new view while a settle is pending on a collected view posts exactly once on the new view. Attaching the same view twice does nothing. Detaching with null clears the pending flag. Cancelling returns true once and false on a second call, and a settle after a cancel posts again. A helper built with the int constructor still never posts, and cancelling it returns false.

@@ -2,7 +2,9 @@
  * Defers moving a bottom or side sheet to a requested state until the next animation frame. The
  * behavior-taking constructors store the behavior and build the settle runnable. settleToState
  * records the requested state and posts that runnable on the sheet's view only while settlePosted
- * is false, so repeated calls before it runs just update targetState.
+ * is false, so repeated calls before it runs just update targetState. attachView binds or rebinds
+ * the sheet's view and carries a pending settle over to it, and cancelPendingSettle withdraws a
+ * settle that has not run yet.
  */
 package app.billing2;
 
@@ -12,19 +14,23 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SheetSettleHelper {
+    /**
+     * True from posting the settle runnable until the settle runs or is withdrawn.
+     */
     public boolean settlePosted;
     /**
      * State the posted runnable settles to; each settleToState call with a live view overwrites
-     * it.
+     * it, while attachView and cancelPendingSettle leave it as it is.
      */
     public int targetState;
     public Object behavior;
     public Object settleRunnable;
     // 2: bottom sheet, 3: side sheet
     public int variant;
-    // the sheet's view, which the behaviors keep private
+    // the sheet's view, which the behaviors keep private; set through attachView
     public Reference viewRef;
 
     public SheetSettleHelper(BottomSheetBehavior bottomSheetBehavior) {
@@ -58,33 +64,65 @@
      * collected.
      */
     public final void settleToState(int state) {
-        switch (this.variant){
-            case 2:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                Reference reference = this.viewRef;
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                this.targetState = state;
-                // Only the first request posts; two calls before the next frame post one runnable,
-                // which then sees the second state.
-                if (!this.settlePosted) {
-                    ((View) this.viewRef.get()).postOnAnimation((Runnable) this.settleRunnable);
-                    this.settlePosted = true;
-                }
-                return;
-            // Side sheets (variant 3) take this branch with the same record-then-post-once logic.
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference reference2 = this.viewRef;
-                if (reference2 == null || reference2.get() == null) {
-                    return;
-                }
-                this.targetState = state;
-                if (!this.settlePosted) {
-                    ((View) this.viewRef.get()).postOnAnimation((Runnable) this.settleRunnable);
-                    this.settlePosted = true;
-                }
+        View view = currentView();
+        if (view == null) {
+            return;
+        }
+        this.targetState = state;
+        // Only the first request posts; two calls before the next frame post one runnable,
+        // which then sees the second state.
+        if (!this.settlePosted) {
+            view.postOnAnimation((Runnable) this.settleRunnable);
+            this.settlePosted = true;
         }
     }
+
+    /**
+     * Binds the helper to the sheet's view, replacing any earlier one. A settle still pending on
+     * the previous view, or posted on a view that has since been collected, is moved to the new
+     * view so the last requested state is still applied. Passing null detaches the helper and
+     * drops the pending settle.
+     */
+    public final void attachView(View view) {
+        View previous = currentView();
+        if (view != null && previous == view) {
+            return;
+        }
+        boolean carryOver = this.settlePosted && this.settleRunnable != null;
+        if (carryOver && previous != null) {
+            previous.removeCallbacks((Runnable) this.settleRunnable);
+        }
+        if (view == null) {
+            this.viewRef = null;
+            if (carryOver) {
+                this.settlePosted = false;
+            }
+            return;
+        }
+        this.viewRef = new WeakReference(view);
+        if (carryOver) {
+            view.postOnAnimation((Runnable) this.settleRunnable);
+        }
+    }
+
+    /**
+     * Withdraws a settle that has been posted but has not run yet, leaving targetState as it
+     * was. Returns whether a pending settle was withdrawn.
+     */
+    public final boolean cancelPendingSettle() {
+        if (!this.settlePosted || this.settleRunnable == null) {
+            return false;
+        }
+        View view = currentView();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.settleRunnable);
+        }
+        this.settlePosted = false;
+        return true;
+    }
+
+    private View currentView() {
+        Reference reference = this.viewRef;
+        return reference == null ? null : (View) reference.get();
+    }
 }
